When I select restricted measures together with columns or input parameters and run the delete action, nobody asks me about the measures. On a fresh action they silently stay while everything else goes; after an earlier "yes" on the same action they vanish unasked.

In an editable view, such a mixed selection should always bring up a question that names the measures, up to a sensible number, and lets me delete them too, keep them and delete the rest, or cancel everything. Measures already gone along with a removed column must not break the deletion. The question for a measures-only selection stays as it is.

The delete action sorts its selection into columns, restricted measures and input parameters, and restricted measures go only when lProceed is true. The only place in run that sets lProceed is the openQuestion call, and that sits behind a condition requiring columnList and inputParameterList both to be empty. As soon as one column or one parameter is selected as well, the condition is false and no question appears.

What happens to the measures then depends on history. The field starts as false and run does not reset it, so it carries whatever the last dialog on the same action left behind. A mixed selection therefore has two possible outcomes, and the user chooses neither of them in that run.

Take a fresh action with the column SALES and the measure RM_EU selected. columnList holds one entry, restrictedMeasureList one, inputParameterList none. The condition fails on columnList.isEmpty(), lProceed stays false, the column is handled and RM_EU remains without a word. If the same instance had earlier been answered with yes for some other measures, lProceed would still be true and RM_EU would be deleted with no question at all.

The smallest remedy would be to drop the two emptiness checks and ask the existing yes/no question for any selection containing measures. I don't find that good enough. In a mixed selection a plain no is ambiguous: it could mean "leave the measures alone" or "stop, I selected the wrong things". The two readings have very different results, so I want three answers: yes deletes the measures with the rest, no keeps the measures and lets the rest go, and cancel ends the run before any command executes.

JFace already offers what this needs. A MessageDialog can be built with its own button labels and returns the index of the pressed one, and IDialogConstants carries the labels for Yes, No and Cancel. I name the first two indexes DELETE_MEASURES and KEEP_MEASURES, so the code in run reads as a decision and not as arithmetic on button numbers. Closing the window yields a value that is neither of them, so I treat everything except those two as a cancel. That is the safe direction for an unclear answer.

With three buttons the question has to make clear what it is about. Adding new wording would mean new message constants, which live outside this class, and a hard-coded English sentence would look wrong next to translated texts. So I compose the text from what is already there: the existing confirmation question, then the label for deleting restricted measures, then the numbered names. For SALES plus RM_EU, the text ends with that label, a colon and the line "1. RM_EU".

A list of names can grow without limit, and a message dialog does not scroll. I cap it at ten names and close with a count of the others. With one input parameter and twelve measures selected, the text lists entries 1 to 10 and then "... (+2)". With exactly ten measures all ten appear and there is no trailing line, because the cut only happens once the counter passes the cap.

Whether to ask in a read-only view needs a decision too. Nothing changes there whatever the answer is, so a three-way question would be pointless, and the mixed branch asks only when viewContext.isEditable() holds. The measures-only branch keeps its call, title and text exactly as they are, including that it appears regardless of editability. I don't want to alter a dialog that works today just to make the two branches symmetrical.

Asking in mixed selections opens a path that was rarely taken before: columns and measures really being deleted in the same run. Columns are processed first, and the column removal drops related elements too. A restricted measure built on a removed column is probably among them. By the time the measure helper reaches it, it would have no container, and the first thing the helper does with the element is call element.eContainer().eContainer(), which would throw a NullPointerException.

I considered turning the order round so that measures go first. That trades one problem for another: the helper looks through the formulas of other elements for the measure's name, and a calculated column selected for deletion in the same run could then count as a reference and block the measure. Keeping columns first and skipping a measure that has already left its container is the simpler answer. The user wanted it gone, and it is gone.

The skip belongs in deleteRestrictedMeasureNode itself and not in run, because the output pane calls that static helper directly, next to the column and parameter helpers, with its own proceed flag. Its signature and its use of the flag stay the same. The only difference a caller can notice is that a detached measure is passed over where it would otherwise cause an exception, and the loop carries on with the remaining nodes.

When the answer is no, lProceed becomes false and the helper does nothing, just as when someone declines the measures-only question today. I leave it at that. On cancel, run returns before the first command, so nothing is recorded on the command stack and lProceed keeps its earlier value. That leftover is harmless for measures, because a later run in an editable view that contains any of them asks again before it uses the flag.

Two comments stop being true with this. The description at the top of the file says that only the dialog for a measures-only selection sets lProceed, and the field's own comment speaks merely of the last answer being kept. Both need to describe the new rule, and the remark in run that no dialog is shown for mixed selections has to go. The action's constructor and the field's name and default are untouched, so the context menu that creates the action needs no adjustment.

A test should pin down the three answers for one column plus one measure: yes removes both, no removes only the column, cancel or closing the window leaves both. It should repeat the mixed run on an instance whose previous answer was yes and check that the question appears again. Beyond that I want a case with a measure that disappears along with its column, expecting no exception and a second, independent measure still being deleted, and a check of the question text at ten and at eleven measures.

@@ -3,9 +3,11 @@
  * sorts the selection by node type into three lists. It then runs one RecordingCommand per
  * non-empty list on the editing domain's command stack, so each kind of deletion becomes its own
  * undoable step, and nothing changes when the view context is not editable. Restricted measures
- * are removed only when lProceed is true, and only the confirmation dialog shown for a selection
- * made solely of restricted measures sets it. The static helpers do the model changes and can be
- * called without an action instance.
+ * are removed only when lProceed is true, and a confirmation dialog sets it. A selection made
+ * solely of restricted measures gets a yes/no question. A selection that mixes them with columns
+ * or input parameters gets a question that names the measures and offers three answers: delete
+ * them too, keep them and delete the rest, or cancel the whole run. The static helpers do the
+ * model changes and can be called without an action instance.
  */
 package com.sap.ndb.studio.view.ui.nodes.actions;
 
@@ -39,6 +41,7 @@
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Display;
@@ -80,10 +83,21 @@
 	private static IViewContext viewContext;
 
 	/**
-	 * Not reset by run, so it keeps the answer of the last confirmation dialog across later runs
-	 * of the same action.
+	 * Whether the selected restricted measures are deleted. Every run in an editable view that has
+	 * restricted measures selected asks again before using it for them. It is not reset otherwise,
+	 * so it keeps the last answer across later runs of the same action.
 	 */
 	boolean lProceed = false;
+
+	/** Highest number of restricted measures named in the question for a mixed selection **/
+	private static final int MAX_LISTED_MEASURES = 10;
+
+	/** Index of the button that deletes the restricted measures of a mixed selection too **/
+	private static final int DELETE_MEASURES = 0;
+
+	/** Index of the button that keeps the restricted measures and deletes the rest **/
+	private static final int KEEP_MEASURES = 1;
+
 	/**
 	 * Instantiates a new delete action.
 	 *
@@ -153,12 +167,22 @@
 			
 		}
 		
-		// Only a pure restricted measure selection asks for confirmation
-		if (columnList.isEmpty() && inputParameterList.isEmpty() && !restrictedMeasureList.isEmpty()) {
-			
-			// When restricted measures are mixed with columns or parameters, no dialog is shown
-			// and lProceed keeps its earlier value.
-			lProceed = MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getShell(), Messages.CONFIRM_DELETION_YMSG, Messages.CONFIRM_DELETION_QUESTION_YMSG);
+		// Restricted measures are only deleted after a confirmation given in the same run
+		if (!restrictedMeasureList.isEmpty()) {
+
+			if (columnList.isEmpty() && inputParameterList.isEmpty()) {
+
+				lProceed = MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getShell(), Messages.CONFIRM_DELETION_YMSG, Messages.CONFIRM_DELETION_QUESTION_YMSG);
+			}
+			else if (viewContext.isEditable()) {
+
+				int answer = askForMixedDeletion();
+				if (answer != DELETE_MEASURES && answer != KEEP_MEASURES) {
+					// Cancelled or closed: columns and parameters stay as well.
+					return;
+				}
+				lProceed = answer == DELETE_MEASURES;
+			}
 		}
 		
 		if (!columnList.isEmpty() && viewContext.isEditable()) {
@@ -208,6 +232,44 @@
 		
 	}
 	
+	/**
+	 * Asks what to do with the restricted measures of a selection that also holds columns or
+	 * input parameters.
+	 *
+	 * @return DELETE_MEASURES or KEEP_MEASURES; any other value means that nothing at all is to be
+	 *         deleted
+	 */
+	private int askForMixedDeletion() {
+
+		String[] buttons = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
+		MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.CONFIRM_DELETION_YMSG, null,
+				getMixedDeletionQuestion(), MessageDialog.QUESTION_WITH_CANCEL, buttons, DELETE_MEASURES);
+		return dialog.open();
+	}
+
+	/**
+	 * Builds the question for a mixed selection. It names the restricted measures, so that the
+	 * user can tell which part of the selection the answer is about.
+	 *
+	 * @return the question followed by the numbered names of the restricted measures
+	 */
+	private String getMixedDeletionQuestion() {
+
+		StringBuilder question = new StringBuilder(Messages.CONFIRM_DELETION_QUESTION_YMSG);
+		question.append("\n\n").append(Messages.DELETE_RESTRICTED_MEASURE_XTXT).append(":");
+		int count = 1;
+		for (RestrictedMeasureNode restrictedMeasureNode : restrictedMeasureList) {
+
+			if (count > MAX_LISTED_MEASURES) {
+				// The dialog does not scroll, so the remaining measures are only counted.
+				question.append("\n... (+").append(restrictedMeasureList.size() - MAX_LISTED_MEASURES).append(")");
+				break;
+			}
+			question.append("\n").append(count++).append(". ").append(((Element) restrictedMeasureNode.getValue()).getName());
+		}
+		return question.toString();
+	}
+
 	/**removes the columns and their related elements from the view
 	 * @param nodes columns to be removed
 	 * @param lProceed whether the removal is performed
@@ -283,6 +345,10 @@
 			for (RestrictedMeasureNode restrictedMeasureNode : nodes) {
 
 				final Element element = (Element) restrictedMeasureNode.getValue();
+				if (element.eContainer() == null) {
+					// Already removed, for example together with a column deleted in the same run.
+					continue;
+				}
 				// Requires the measure's grandparent to be a ColumnView. The search covers the
 				// view's own elements plus those of every view node except the default node.
 				EList<Element> elements = ((ColumnView) element.eContainer().eContainer()).getElements();
